When a home menu test fails, the failure says very little. If a row starts nothing, or the back press shows no dialog, or a view id is missing from a layout, the test dies with a bare NullPointerException that does not say which row or view was involved. Equality failures print no context, and visibility mismatches show only raw numbers such as 8 and 0. Each failure should state which row, dialog or view went wrong and what was expected, in readable words, so a broken menu can be fixed without a debugger. No existing check may become weaker.

The tests work by chaining calls. `click` finds a row, performs a click and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. Callers then go straight to `.getComponent().getClassName()` or `.getDataString()`. The dialog tests do the same with `ShadowDialog.getLatestDialog()` and `dialog.findViewById(...)`. Every one of these calls can return null, and none of the tests guard against it.

Take a concrete case. Suppose the click listener on `readbook` is lost. `getNextStartedActivity()` returns null, and `reading.getComponent()` then throws a NullPointerException from inside `eachRowStartsItsScreenOrIntent`. The trace gives a line number and nothing more. That single test covers eight rows, so the reader has to count lines to work out which row broke. The same thing happens when a row id is missing from the layout: `activity.findViewById(rowId).performClick()` throws inside `click`, and no row is named. In the dialog tests, if `onBackPressed` stops showing a dialog, `dialog.isShowing()` throws on a null `dialog`.

The other weakness is in the assertions. None of them carries a message. When the template visibility is wrong, JUnit prints "expected:<8> but was:<0>". That output is correct but does not say at a glance that GONE was expected and VISIBLE was found. The share-text and URL assertions print long strings with no hint of which row produced them.

So I want every failure to name its subject. In `click` I will resolve the row id to its entry name with `activity.getResources().getResourceEntryName(rowId)`. That is ordinary Android API on an activity the file already drives. The name goes into two `assertNotNull` checks: one that the row view exists, and one that the click started something. With the lost-listener example, the failure then reads "Clicking readbook started no activity" instead of an anonymous NPE. This needs the `assertNotNull` static import next to the existing ones.

The screen rows chain `getComponent().getClassName()`. A row that starts an implicit view intent instead of a screen of this app would give a null component and another NPE. I will route those calls through a small helper. It asserts that the component is present, puts the intent's own description in the message, and then returns the class name. The expected values are the same class names as before, so the check is exactly as strict as it was.

For the dialogs I will add a helper that fetches `ShadowDialog.getLatestDialog()` and fails with "onBackPressed showed no dialog" when it is null. I will add a second helper that looks a view up in the dialog and fails with the view's entry name when it is missing. Both dialog tests use these helpers in place of the raw calls, so a renamed id in the exit-dialog layout names itself.

For visibility I considered simply adding a message to the existing integer assertions. The message would still sit next to 8 and 0, though. A better fix is to compare readable names. A static helper maps VISIBLE, INVISIBLE and GONE to their names and maps anything else to "unknown visibility" plus the raw value. A small assert helper then compares those names. The mapping is one-to-one, so two different visibilities never produce equal strings. The check stays exactly as strict, and a failure reads "expected:<GONE> but was:<VISIBLE>". For the template in the first dialog test, GONE is still required and INVISIBLE would still fail, so the comment there about GONE rather than INVISIBLE stays true.

Every remaining assertion gets a short message naming the row or behaviour. For example, "linnstar should use a view intent" and "Cancelling the exit dialog did not destroy its native ad". The expected values, including the pinned share text and every URL, are copied unchanged. The comments about reading page 1, the pinned share text and the negative button only dismissing stay where they are and remain accurate.

The second half of `cancelledExitDialogDestroysItsAdAndDoesNotShowItAgain` has a quieter diagnostic gap. After the negative click, the first dialog is dismissed. If the second `onBackPressed` failed to show a new dialog, `getLatestDialog()` would probably still return that old dialog, whose template was VISIBLE. The test would then fail with a visibility mismatch that points at the ad logic rather than at the missing dialog. I will hold the second dialog in its own variable and first assert that it is showing, with a message saying back did not show a second exit dialog. Only then do I check that its template is GONE. This adds a check without loosening any. It matches what the first dialog test already expects of a fresh back press, where `isShowing()` is asserted.

I chose not to split the big row test into one test per row. That is a bigger restructuring than a diagnostics change calls for. It would also change how `getNextStartedActivity` is consumed in order, which the existing comment in `click` explains. Named messages give most of the benefit and keep the single ordered walk through the menu.

Edge cases: `getResourceEntryName` throws if an id has no resource, but every id passed here is an `R.id` constant, so that cannot happen in these tests. The helpers return the same objects the raw calls returned, so passing tests behave exactly as before. Only the failure output changes. Nothing outside this test class calls these private helpers, and the `activity` field and test method names stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,51 +36,101 @@
     private final LanguageSelectionActivity activity = Robolectric.setupActivity(LanguageSelectionActivity.class);
 
     private Intent click(int rowId) {
-        activity.findViewById(rowId).performClick();
+        String rowName = activity.getResources().getResourceEntryName(rowId);
+        View row = activity.findViewById(rowId);
+        assertNotNull("Home menu row " + rowName + " is missing from the layout", row);
+        row.performClick();
         // getNextStartedActivity removes the intent it returns, so each click must be read once
         // and in order.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + rowName + " started no activity", started);
+        return started;
+    }
+
+    private String screenOf(Intent intent) {
+        assertNotNull("Intent " + intent + " names no component, so it opens no screen of this app",
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("onBackPressed showed no dialog", dialog);
+        return dialog;
+    }
+
+    private View dialogView(Dialog dialog, int viewId) {
+        View view = dialog.findViewById(viewId);
+        assertNotNull("Exit dialog has no view " + activity.getResources().getResourceEntryName(viewId), view);
+        return view;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
     public void eachRowStartsItsScreenOrIntent() {
-        assertEquals(UrduIndexActivity.class.getName(), click(R.id.linnSearchUrdu).getComponent().getClassName());
-        assertEquals(BookmarkActivity.class.getName(), click(R.id.bookMarLin).getComponent().getClassName());
+        assertEquals("linnSearchUrdu opens the wrong screen",
+                UrduIndexActivity.class.getName(), screenOf(click(R.id.linnSearchUrdu)));
+        assertEquals("bookMarLin opens the wrong screen",
+                BookmarkActivity.class.getName(), screenOf(click(R.id.bookMarLin)));
 
         Intent reading = click(R.id.readbook);
-        assertEquals(UrduDetailsActivity.class.getName(), reading.getComponent().getClassName());
+        assertEquals("readbook opens the wrong screen", UrduDetailsActivity.class.getName(), screenOf(reading));
         // No page has been read in this test, so continue reading is expected to start at page 1.
-        assertEquals(1, reading.getIntExtra("key_page_index", 0));
+        assertEquals("readbook should continue from page 1 when nothing was read",
+                1, reading.getIntExtra("key_page_index", 0));
 
-        assertEquals("https://www.youtube.com/c/ExampleChannel", click(R.id.library).getDataString());
+        assertEquals("library opens the wrong link",
+                "https://www.youtube.com/c/ExampleChannel", click(R.id.library).getDataString());
         Intent rate = click(R.id.linnstar);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.tortavo.forty_40_Roohani_Ilaj", rate.getDataString());
+        assertEquals("linnstar should use a view intent", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("linnstar opens the wrong store page",
+                "market://details?id=com.tortavo.forty_40_Roohani_Ilaj", rate.getDataString());
 
         Intent share = click(R.id.linnShare);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("linnShare should use a send intent", Intent.ACTION_SEND, share.getAction());
         // The whole share text is pinned: a title prefix, blank lines, then the store link.
-        assertEquals("Book:\n\n\n https://play.google.com/store/apps/details?id=com.tortavo.forty_40_Roohani_Ilaj",
+        assertEquals("linnShare shares the wrong text",
+                "Book:\n\n\n https://play.google.com/store/apps/details?id=com.tortavo.forty_40_Roohani_Ilaj",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        assertEquals("https://play.google.com/store/search?q=pub:ExamplePublisher&c=apps", click(R.id.linmoreApp).getDataString());
-        assertEquals("https://www.partner-site.example/", click(R.id.linnwebs).getDataString());
+        assertEquals("linmoreApp opens the wrong link",
+                "https://play.google.com/store/search?q=pub:ExamplePublisher&c=apps", click(R.id.linmoreApp).getDataString());
+        assertEquals("linnwebs opens the wrong link",
+                "https://www.partner-site.example/", click(R.id.linnwebs).getDataString());
     }
 
     @Test
     public void backShowsExitDialogWithoutAdAndNoClosesIt() {
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Exit", ((TextView) dialog.findViewById(R.id.id_exit_title)).getText().toString());
-        assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(R.id.id_exit_message)).getText().toString());
+        Dialog dialog = latestDialog();
+        assertTrue("The exit dialog is not showing after back", dialog.isShowing());
+        assertEquals("Exit dialog title", "Exit",
+                ((TextView) dialogView(dialog, R.id.id_exit_title)).getText().toString());
+        assertEquals("Exit dialog message", "Do you want to exit?",
+                ((TextView) dialogView(dialog, R.id.id_exit_message)).getText().toString());
         // GONE rather than INVISIBLE, so the empty template takes no room in the dialog.
-        assertEquals(View.GONE, dialog.findViewById(R.id.my_template).getVisibility());
+        assertVisibility("Ad template without a native ad", View.GONE, dialogView(dialog, R.id.my_template));
 
-        dialog.findViewById(R.id.id_exit_neg_btm).performClick();
-        assertFalse(dialog.isShowing());
+        dialogView(dialog, R.id.id_exit_neg_btm).performClick();
+        assertFalse("The negative button left the exit dialog showing", dialog.isShowing());
         // The negative button only dismisses the dialog, and the activity keeps running.
-        assertFalse(activity.isFinishing());
+        assertFalse("The negative button finished the activity", activity.isFinishing());
     }
 
     @Test
@@ -94,13 +145,15 @@
             }
         };
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.my_template).getVisibility());
-        dialog.findViewById(R.id.id_exit_neg_btm).performClick();
-        assertTrue(destroyed[0]);
+        Dialog dialog = latestDialog();
+        assertVisibility("Ad template while a native ad is held", View.VISIBLE, dialogView(dialog, R.id.my_template));
+        dialogView(dialog, R.id.id_exit_neg_btm).performClick();
+        assertTrue("Cancelling the exit dialog did not destroy its native ad", destroyed[0]);
 
         activity.onBackPressed();
         // After the ad was destroyed, a second exit dialog no longer shows the template.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.my_template).getVisibility());
+        Dialog second = latestDialog();
+        assertTrue("Back did not show a second exit dialog", second.isShowing());
+        assertVisibility("Ad template after the ad was destroyed", View.GONE, dialogView(second, R.id.my_template));
     }
 }
